Double-clicking in the browser opens whatever is selected, not what was clicked. A double click on the empty area below the table rows, or on blank space in the tree, still opens an object, and one on a tree node can open the selected table row instead. A double click should select and open only the row or node under the mouse, and do nothing elsewhere. Popup behaviour should stay the same.

The mouse adapter's mouseClicked checks only that this is a second click of BUTTON1 and no popup trigger, and then calls fireOpen(). That call takes no argument, so the position of the click plays no part: whatever counts as the selected object is opened. The table is set to fill the viewport height, so the empty space under its last row belongs to the table and gets these clicks too.

The tree has a subtler form of the same fault. maybePopup clears the table selection before it selects the tree node, which tells me that a selected table row probably takes precedence over the tree node in getSelectedObject(); that is worth confirming. Clicking a tree node that is already selected changes nothing in the tree, so most likely nothing resets the table either, and the row stays the selected object. The popup path copes with this, the double click does not.

So the right logic already exists, inside maybePopup: find the row or path under the mouse and select it. I move that into a private selectAt(MouseEvent) that says whether it found anything, and let the double click call fireOpen() only if it did. Testing only for a hit in mouseClicked would silence the blank area but still open the wrong object from the tree. Copying the popup branches would leave two versions to keep in step. One difference must survive: a popup on the empty part of the table clears the table selection. selectAt leaves the selection alone on a miss, and maybePopup does the clearing itself when the component is the table. A stray double click therefore opens nothing and also loses nothing.

Take a table of three rows with the second selected. A double click below the third makes rowAtPoint return -1; today the second row's object is opened, afterwards selectAt returns false and nothing happens. Now take a selected tree node SALES and a selected table row ORDERS. A double click on SALES today opens ORDERS, if the precedence is as I read it; afterwards the table selection is cleared, SALES is selected and SALES is opened. Clearing the row probably sends a selection event before the open event, which is the order listeners want.

On the tree, getPathForLocation answers only within a node's own bounds, so a double click on an expand handle or beside the label no longer opens anything, matching how the popup picks its node. ProjectSelector and MetaTreeListView extend this class and work with its table and tree directly; selectAt is private and no existing signature changes, so they still compile. Tests should pin down a double click on a row, under the last row, on an already selected tree node while a row is selected, and on blank tree space, plus a popup under the last row still clearing the table selection.

@@ -81,7 +81,8 @@
 
 		MouseAdapter mouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2 && !e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1)
+				if (e.getClickCount() == 2 && !e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1
+						&& selectAt(e))
 					fireOpen();
 			}
 
@@ -291,22 +292,34 @@
 			ls[i].actionPerformed(e);
 	}
 
+	/**
+	 * Selects the table row or the tree node under the mouse. Returns whether there is one; if
+	 * not, the selection stays as it is.
+	 */
+	private boolean selectAt(MouseEvent e) {
+		if (e.getComponent() == _table) {
+			int row = _table.rowAtPoint(e.getPoint());
+			if (row < 0)
+				return false;
+			_table.getSelectionModel().setSelectionInterval(row, row);
+			return true;
+		}
+		if (e.getComponent() == _tree) {
+			TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+			if (path == null)
+				return false;
+			_table.clearSelection();
+			_tree.setSelectionPath(path);
+			return true;
+		}
+		return false;
+	}
+
 	private void maybePopup(MouseEvent e) {
 		if (!e.isPopupTrigger() || _popupFactory == null)
 			return;
-		if (e.getComponent() == _table) {
-			int row = _table.rowAtPoint(e.getPoint());
-			if (row >= 0)
-				_table.getSelectionModel().setSelectionInterval(row, row);
-			else
-				_table.clearSelection();
-		} else if (e.getComponent() == _tree) {
-			TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
-			if (path != null) {
-				_table.clearSelection();
-				_tree.setSelectionPath(path);
-			}
-		}
+		if (!selectAt(e) && e.getComponent() == _table)
+			_table.clearSelection();
 		JPopupMenu menu = _popupFactory.getPopupMenu(getSelectedObject());
 		if (menu != null && menu.getComponentCount() > 0)
 			menu.show(e.getComponent(), e.getX(), e.getY());
